Three withdrawal events can close the screen, and each says so differently: ShowNetworkErrorDialog through a Boolean field, RemitTransactionSuccessAndFinishScreen only through its name, and FinishScreen by being that event. Code that needs to know whether an event ends the screen has to recognise each one, and nothing says whether closing waits for a dialog.

Every withdrawal event should answer, in one uniform way, whether it asks for the screen to close, and if so whether that happens at once or after the user dismisses what is shown. Existing construction and handling of the events must keep working unchanged.

The sealed class RemitObnotraMoneyWithdrawalSideEffect has an empty contract of its own: it extends SideEffect and goes straight into its variants. Closing the screen is therefore expressed variant by variant. ShowNetworkErrorDialog has shouldFinishScreen, FinishScreen is a bare object, and RemitTransactionSuccessAndFinishScreen carries titleText and feeText and mentions closing only in its name. A receiver holding a value of the base type cannot ask it anything about closing. It has to test for each of the three types and, for one of them, read a field as well.

This matters because the end of the screen is the point after which a receiver should not start other work, such as opening another modal. The activity already has separate branches for ShowNetworkErrorDialog and RemitTransactionSuccessAndFinishScreen, so today that knowledge probably lives inside those branches. A fourth closing event would have to be remembered everywhere the question is asked, and the compiler would not help with code that only checks the known three.

I want the base class to carry the answer as a property, screenFinishTiming, which the closing variants override. A Boolean would be the shortest form, but it loses a real distinction. For FinishScreen the receiver can close right away, while for ShowNetworkErrorDialog with shouldFinishScreen set to true the user should see the error first. Code that closed the screen as soon as a Boolean was true would take the dialog down with it. So the property is an enum, ScreenFinishTiming, with NOT_REQUESTED, AFTER_DISMISS and IMMEDIATELY.

Two other shapes come to mind. An intermediate sealed type for closing events does not fit, because ShowNetworkErrorDialog closes the screen only for some of its values, and a type cannot depend on a field. An abstract property would force every variant to state its answer, which is stricter, but most variants would only repeat the same negative. I prefer an open property that defaults to NOT_REQUESTED. The cost is that the author of a new closing event must remember the override, and the header comment now points to the property's role.

Take ShowNetworkErrorDialog(error.errorResultEntity, false), which is how the certification transaction action builds it. Today the only hint is shouldFinishScreen == false, and only code that has already narrowed the type can read it. With the new property the same value answers NOT_REQUESTED through the base type. Built with true, it answers AFTER_DISMISS. FinishScreen offers nothing to read at present beyond its identity, and it will answer IMMEDIATELY, as will any RemitTransactionSuccessAndFinishScreen, whatever strings it holds.

NOT_REQUESTED needs careful wording. ShowRemitCancelDialog is a good example: the dialog probably leads to the screen closing if the user confirms, but that depends on the answer, not on the event. The same may be true of other dialogs. The comment on that constant therefore says that the event itself does not ask for closing and that the receiver may still do so afterwards. Reading it as a promise that the screen stays open would be wrong.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so positional calls still compile, and shouldFinishScreen remains the source of the answer for the error dialog. The enum is nested in the sealed class but does not extend it, so an exhaustive when over the events gains no new case. FinishScreen stays a plain object. The overrides are getters without backing fields and sit in the class bodies, so they take no part in the generated equals, hashCode or copy. A copy of the error dialog with shouldFinishScreen flipped also reports the matching timing, because the value is computed on each read.

Nothing changes on screen by itself, since the receiver has to consult the property before it has any effect. Before the activity relies on it, its present behaviour should be compared with the two closing answers. I infer from shouldFinishScreen that the error dialog closes the screen after dismissal, and from the name RemitTransactionSuccessAndFinishScreen that success closes it at once. Both still have to be checked in the activity's branches.

A test should read the property through the base type. It should pin AFTER_DISMISS and NOT_REQUESTED for the error dialog with true and false, IMMEDIATELY for FinishScreen and for the success event with any two strings, and NOT_REQUESTED for ShowRemitCancelDialog as a variant that relies on the default. One more case is worth having: copying an error dialog with the flag changed must change the answer, which guards against someone later turning the getter into a constructor parameter, whose old value copy would carry over.

@@ -2,6 +2,7 @@
  * Defines the closed set of one-off events a withdrawal transfer screen can emit: dialogs, a
  * modal, a web view, the certificate sign screen, transaction outcomes and closing the screen.
  * Variants that need data carry it as data class fields, and the rest are singletons.
+ * Variants that close the screen override screenFinishTiming to say when that happens.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.withdraw
 
@@ -20,13 +21,48 @@
 sealed class RemitObnotraMoneyWithdrawalSideEffect : SideEffect {
 
     /**
+     * Tells the receiver whether this event asks for the screen to close, and when. Variants that
+     * close the screen override it.
+     */
+    open val screenFinishTiming: ScreenFinishTiming
+        get() = ScreenFinishTiming.NOT_REQUESTED
+
+    /**
+     * The moment at which an event wants the screen closed.
+     */
+    enum class ScreenFinishTiming {
+        /**
+         * The event itself does not ask for the screen to close. The receiver may still close it
+         * afterwards, for example because of the user's answer to a dialog.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The event shows something first, and the screen closes once the user dismisses it.
+         */
+        AFTER_DISMISS,
+
+        /**
+         * The screen closes while the event is handled, without waiting for the user.
+         */
+        IMMEDIATELY,
+    }
+
+    /**
      * shouldFinishScreen tells the receiver whether to also close the screen, so one event serves
      * both cases.
      */
     data class ShowNetworkErrorDialog(
         val errorResultEntity: ErrorResultEntity,
         val shouldFinishScreen: Boolean,
-    ) : RemitObnotraMoneyWithdrawalSideEffect()
+    ) : RemitObnotraMoneyWithdrawalSideEffect() {
+        override val screenFinishTiming: ScreenFinishTiming
+            get() = if (shouldFinishScreen) {
+                ScreenFinishTiming.AFTER_DISMISS
+            } else {
+                ScreenFinishTiming.NOT_REQUESTED
+            }
+    }
 
     /**
      * Carries the minimum amount per single remit so the dialog can show that threshold.
@@ -65,7 +101,13 @@
         val remitTransactionNetworkErrorType: RemitTransactionNetworkErrorType
     ) : RemitObnotraMoneyWithdrawalSideEffect()
 
-    object FinishScreen : RemitObnotraMoneyWithdrawalSideEffect()
+    /**
+     * Closes the screen without showing anything first.
+     */
+    object FinishScreen : RemitObnotraMoneyWithdrawalSideEffect() {
+        override val screenFinishTiming: ScreenFinishTiming
+            get() = ScreenFinishTiming.IMMEDIATELY
+    }
 
     object ShowRemitCancelDialog : RemitObnotraMoneyWithdrawalSideEffect()
 
@@ -75,7 +117,10 @@
     data class RemitTransactionSuccessAndFinishScreen(
         val titleText: String,
         val feeText: String,
-    ) : RemitObnotraMoneyWithdrawalSideEffect()
+    ) : RemitObnotraMoneyWithdrawalSideEffect() {
+        override val screenFinishTiming: ScreenFinishTiming
+            get() = ScreenFinishTiming.IMMEDIATELY
+    }
 
     // 하루 송금 한도를 초과할 경우 노출
     data object ShowObnotraMoneyRemitAmountPerDayExceedDialog :
